An rdfsql store reached through JDBC always keeps its tables in whatever schema the connection reports (or its catalog). There is no way to point a store URI at another schema of the same database, so several schemas cannot be used without a separate JDBC URL or user for each. A `schema=NAME` URI parameter should choose the schema. It must name a schema (or catalog) that exists, matched exactly or else ignoring case, and an unknown, ambiguous or empty name should be rejected with a clear error. Without the parameter, behaviour stays as today. `schema` is then no longer passed on to the JDBC URL.

Today `open_store` splits the URI's query parameters into three store options (`deadlock_retry_attempts`, `check_triple_exists_before_assert`, `batch_size`) and a list of passed parameters, which `jdbc_url` appends to the JDBC connection string. The last argument to `rdfsql.init_9_p_0` is always `schema_name(...)` of the opened data source. That is the connection's `getSchema()`, falling back to `getCatalog()`, or "" when no connection can be made. So the schema where rdfsql looks for and creates its tables is fixed by the driver's default. The user can only change it through driver-specific URL settings, if the driver has any.

The sibling r2rml handler already treats `schema` as one of its own options. Taking the same name here keeps the URI vocabulary the same across handlers, so I add `"schema"` to the names passed to `split_options`. One consequence needs to be stated in the task. A URI that today carries `schema=...` sends it to the driver as a JDBC URL parameter. After the change it is consumed by the store and no longer reaches the driver. That is intended, because the parameter now has a meaning of its own.

`split_options` already gives the rules I want. A repeated `schema` makes it return false, so the URI is reported as not well formed. A bare `schema` with no value counts as absent, which leaves the default behaviour in place. An explicit empty value, probably produced by `schema=`, reaches the options map as "". I reject that in the same condition that rejects bad integers and bad booleans, so it gets the existing "not well formed for rdfsql_jdbc" message. Treating "" as "use the default" would be surprising. Passing "" to rdfsql would only repeat the meaning `schema_name` gives "" for an unreachable database.

The schema cannot simply be passed through as typed. Databases disagree on case. Some fold unquoted identifiers to upper case, some to lower case, and MySQL-style servers expose databases as catalogs rather than schemas. rdfsql probably compares this string against metadata or uses it to qualify table names. A name in the wrong case could make it miss existing tables and create a second, empty set of them. So I resolve the given name against the database before calling `rdfsql.init_9_p_0`. The new `existing_schema` reads `DatabaseMetaData.getSchemas()` (column `TABLE_SCHEM`) and `getCatalogs()` (column `TABLE_CAT`) into one list. It then returns the database's own spelling of the name.

Matching lives in a small separate `matching_name`. An exact match wins at once. Otherwise exactly one case-insensitive match is accepted. None, or more than one (for instance both "Main" and "MAIN" exist and the user wrote "main"), gives null. I prefer refusing the ambiguous case to picking one arbitrarily, because a wrong pick silently writes triples into another schema. Null entries in the metadata can occur for drivers that report null names. They are harmless, because `equals` and `equalsIgnoreCase` are false against null.

When resolution returns null, `open_store` returns an error result. The message names the URI and the schema: the URI string, then ": no single schema named NAME for rdfsql_jdbc". This follows the existing message shape, which begins with `uri.str_1_f_0(u)` and ends with "for rdfsql_jdbc". The error is returned after `sql_jdbc.init_4_p_0` succeeded, so the data source stays open as it does on the existing path where `rdfsql.init_9_p_0` reports a failure. Closing it there would be a separate matter, and I leave it alone.

If the database cannot be reached while checking, `existing_schema` catches the `SQLException` and returns the name exactly as given. This mirrors `schema_name`, which does not fail on an unreachable database but returns "". The store's own initialisation then runs as it would today and probably reports the connection problem through its messages. That is more informative than an "unknown schema" error that was never really checked. A driver that does not support `getSchemas` throws `SQLFeatureNotSupportedException`. That is an `SQLException`, so it takes the same path and the name is used unchanged.

Without a `schema` parameter, the code still calls `schema_name` on the same data source. The schema argument to rdfsql is then what it is today, and so are the JDBC URL and every other default. `schema_name` itself keeps its signature and behaviour. The ont_projects Java bridge calls it directly, together with `split_options` and `int_option` using its own list of names, and those calls are unaffected. Only its comment changes, to say it gives the default used when no schema is requested. `jdbc_store_uri` and `jdbc_url` are untouched, so the r2rml and rdforacle handlers that share them see no difference.

Take rdfstore:rdfsql:jdbc:h2:/tmp/db/main?schema=archive. Today the segment is "main" and the options map is empty. The passed list holds `schema` with value "archive", so the JDBC URL becomes jdbc:h2:/tmp/db?schema=archive and the schema handed to rdfsql is the connection's default. With the change the JDBC URL is just jdbc:h2:/tmp/db. If the database lists a schema "ARCHIVE" and nothing else matching case-insensitively, the store is opened in "ARCHIVE". If no schema or catalog matches, the result is an error naming "archive".

A second example is rdfstore:rdfsql:jdbc:h2:/tmp/db/main?schema=&batch_size=10, assuming `schema=` parses to a present empty value. Today the empty schema is passed to the JDBC URL and the store opens in the default schema. With the change it gives the "not well formed for rdfsql_jdbc" error before any connection is made. rdfstore:rdfsql:jdbc:h2:/tmp/db/main?schema=a&schema=b is also rejected as not well formed, through the repeat check in `split_options`.

The class comment describes the recognised parameters and what is passed on, so it has to list `schema=NAME`, its default and the matching rule. The comment on `open_store` lists the error cases, so it gains the unknown or ambiguous schema. Everything else in the file, including the typeclass tables, the Prevail instance tables and `get_rdf_data_store`, reaches the new behaviour only through `open_store`, and needs no change.

Tests should pin down several things. With no `schema` parameter, rdfsql receives the same schema as `schema_name` gives. `schema` is no longer in the JDBC URL built from the passed list. An exact-case name is used verbatim, and a differently cased name resolves to the database's spelling. Two case variants without an exact match, and a missing schema, both give the new error. An empty or repeated `schema` gives the not-well-formed error. `matching_name` can be tested on plain lists without a database, including lists with null entries.

@@ -14,8 +14,10 @@
  * URI handler for RDF-over-SQL (rdfsql) stores reached through JDBC:
  * rdfstore:rdfsql:jdbc:CONNECTION/SEGMENT[?PARAMETERS] names the segment SEGMENT of the rdfsql
  * database at the JDBC URL jdbc:CONNECTION. The parameters deadlock_retry_attempts=N (default
- * 0), check_triple_exists_before_assert=true|false (default true) and batch_size=N (default 50)
- * configure the store; the other parameters are passed on to the JDBC URL, so
+ * 0), check_triple_exists_before_assert=true|false (default true), batch_size=N (default 50) and
+ * schema=NAME (default the connection's schema, or its catalog) configure the store; NAME must be
+ * an existing schema (or catalog) of the database, matched exactly or else, when only one name
+ * differs in case alone, ignoring case. The other parameters are passed on to the JDBC URL, so
  * rdfstore:rdfsql:jdbc:h2:/tmp/db/main?batch_size=10;MODE=MySQL opens jdbc:h2:/tmp/db?MODE=MySQL
  * with segment main. The store is given as an rdfStore store (store_getter) and as an
  * updateable Prevail data store (rdf_data_store_getter) that evaluates no builtin itself.
@@ -111,7 +113,8 @@
     }
 
     // The rdfsql store for an rdfsql:jdbc URI: ok(no) for other URIs, an error for a malformed
-    // one or when the database or the store cannot be opened.
+    // one, for a schema parameter that names no single schema of the database, or when the
+    // database or the store cannot be opened.
     private static result.Result_2 open_store(uri.Uri_0 u) {
         Object[] parts = jdbc_store_uri(u, "rdfsql:jdbc:", true);
         if (parts == null) {
@@ -121,20 +124,27 @@
         java.util.Map<String, String> options = new java.util.HashMap<>();
         java.util.List<pair.Pair_2> passed = new java.util.ArrayList<>();
         boolean ok = !segment.isEmpty() && split_options((list.List_1) parts[2], new String[] {"deadlock_retry_attempts",
-            "check_triple_exists_before_assert", "batch_size"}, options, passed);
+            "check_triple_exists_before_assert", "batch_size", "schema"}, options, passed);
         Integer retries = ok ? int_option(options, "deadlock_retry_attempts", 0) : null;
         Integer batchSize = ok ? int_option(options, "batch_size", 50) : null;
         String check = options.getOrDefault("check_triple_exists_before_assert", "true");
-        if (retries == null || batchSize == null || !(check.equals("true") || check.equals("false"))) {
+        String schema = options.get("schema");
+        if (retries == null || batchSize == null || !(check.equals("true") || check.equals("false"))
+                || (schema != null && schema.isEmpty())) {
             return new result.Result_2.Error_1<>(uri.str_1_f_0(u) + " not well formed for rdfsql_jdbc");
         }
         result.Result_2 db = sql_jdbc.init_4_p_0(jdbc_url((String) parts[0], (Integer) parts[3], passed));
         if (db.data_tag == 1) {
             return db;
         }
+        javax.sql.DataSource dataSource = (javax.sql.DataSource) ((result.Result_2.Ok_1) db).F1;
+        String storeSchema = schema == null ? schema_name(dataSource) : existing_schema(dataSource, schema);
+        if (storeSchema == null) {
+            return new result.Result_2.Error_1<>(uri.str_1_f_0(u) + ": no single schema named " + schema + " for rdfsql_jdbc");
+        }
         pair.Pair_2 init = rdfsql.init_9_p_0(SQL_DB_INFO, segment, ((result.Result_2.Ok_1) db).F1, retries,
             check.equals("true") ? rdfsql.Check_triple_exists_before_assert_0.K0 : rdfsql.Check_triple_exists_before_assert_0.K1,
-            batchSize, schema_name((javax.sql.DataSource) ((result.Result_2.Ok_1) db).F1));
+            batchSize, storeSchema);
         rdfStore__misc.Status_1 status = (rdfStore__misc.Status_1) init.F1;
         if (status.data_tag == 0) {
             return new result.Result_2.Error_1<>(string.string_1_f_0(TypeInfo_Struct.maybe_new(MESSAGES), init.F2));
@@ -142,8 +152,9 @@
         return new result.Result_2.Ok_1<>(new maybe.Maybe_1.Yes_1<>(((rdfStore__misc.Status_1.Ok_1) status).F1));
     }
 
-    // The schema the store's tables are looked up in: the connection's schema, or its catalog
-    // (the database of a MySQL or MariaDB URL); "" when the database cannot be reached.
+    // The default schema the store's tables are looked up in, when no schema is requested: the
+    // connection's schema, or its catalog (the database of a MySQL or MariaDB URL); "" when the
+    // database cannot be reached.
     static String schema_name(javax.sql.DataSource db) {
         try (java.sql.Connection c = db.getConnection()) {
             String schema = c.getSchema() != null ? c.getSchema() : c.getCatalog();
@@ -151,6 +162,50 @@
         } catch (java.sql.SQLException e) {
             return "";
         }
+    }
+
+    // The requested schema as the database spells it: one of its schemas or, for databases that
+    // have catalogs instead (MySQL, MariaDB), its catalogs, as matched by matching_name; null when
+    // none or several match; the name as given when the database cannot be reached or does not
+    // list its schemas.
+    static String existing_schema(javax.sql.DataSource db, String name) {
+        try (java.sql.Connection c = db.getConnection()) {
+            java.sql.DatabaseMetaData meta = c.getMetaData();
+            java.util.List<String> names = new java.util.ArrayList<>();
+            try (java.sql.ResultSet schemas = meta.getSchemas()) {
+                while (schemas.next()) {
+                    names.add(schemas.getString("TABLE_SCHEM"));
+                }
+            }
+            try (java.sql.ResultSet catalogs = meta.getCatalogs()) {
+                while (catalogs.next()) {
+                    names.add(catalogs.getString("TABLE_CAT"));
+                }
+            }
+            return matching_name(names, name);
+        } catch (java.sql.SQLException e) {
+            return name;
+        }
+    }
+
+    // The entry of names equal to name, or else the only one equal to it ignoring case; null
+    // when there is no such entry or several differ from name in case alone. Null entries match
+    // nothing.
+    static String matching_name(java.util.List<String> names, String name) {
+        String caseless = null;
+        boolean ambiguous = false;
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return candidate;
+            }
+            if (name.equalsIgnoreCase(candidate)) {
+                if (caseless != null && !caseless.equals(candidate)) {
+                    ambiguous = true;
+                }
+                caseless = candidate;
+            }
+        }
+        return ambiguous ? null : caseless;
     }
 
     // list(pair(message_type, string)), the messages of store operations.
